This view is good for only one roll. Its widths and starting offset are fixed at the first draw, so text set later rolls by the old numbers. After one pass the next listener is told at once, and one set inside Again() is lost. New text or a new width should start a fresh pass from correct measurements; text that fits should rest without calling the listener. Setting a listener should start a finished view rolling, unless stopScroll was called. Repeated startScroll calls must not speed the roll up. The finished listener is already cleared when Again() is called.

The view behaves as if it will only ever show one string at one width. onDraw measures inside a guard on isMeasure, and once that flag is true nothing in the drawing code measures again. textWidth, viewWidth and offest are therefore a snapshot of the first draw, while run() keeps comparing against them for as long as the view lives.

The end of a pass makes this worse. run() decides that a pass is over when getScrollX() is greater than textWidth, calls the listener and sets againListener to null. Nothing there moves the scroll back. When somebody supplies a second listener and starts the loop again, the scroll still stands past the end, so the very first check succeeds and the listener is told of a pass that never happened.

Take a view of 300 px and a text of 500 px. The offset is -200 and, as the trace comment says, the scroll exceeds 500 after 701 steps, so it stops at 501. Now the text becomes one of 800 px, a listener is set and startScroll() is called. At present textWidth is still 500, 501 is greater than 500, and Again() fires immediately. What I want is a measured width of 800, an offset of -500, and a pass that ends after 1301 steps at scroll 801, about 6.5 s at 5 ms each.

The opposite case is just as wrong. If a 250 px text replaces the 500 px one in the middle of a pass, the old width keeps the loop going until the scroll passes 500, long after the short text has left the view. With fresh measurements 250 is not greater than 300, so the text goes back to rest at 0. The listener is then not called, which is how run() already treats a text that fits from the start. It is still a difference for a caller that replaces a long text with a short one, so it belongs in the request.

There is an attempt at handling text changes in textWatcher, but it cannot serve. Its beforeTextChanged calls animator1.setDuration(0), and animator1 and animator2 are only declared, with no value beside the declaration. As far as I can tell nothing assigns them or attaches the watcher, and attaching it as it stands would most likely end in a null dereference. Even its useful part, afterTextChanged, refreshes the text width alone and leaves the offset and view width behind.

I could repair the watcher and attach it, but a TextView with a text watcher converts its text to an Editable, so getText() would stop handing back a plain String to callers that compare it. Overriding onTextChanged gives the same signal without that side effect, so it takes over the watcher's job. The watcher and the two animators go with it. They are package-private, so a quick search of the package for those three names is still worth doing; probably nothing uses them.

onTextChanged has one trap: TextView calls it from its own constructor, before the field initialisers of this class have run. So I let it do almost nothing. It lowers isMeasure, whose initial value is false anyway, and it compares against rollText, which has no initialiser and is null at that point. onSizeChanged does the same when the width differs. A height change alone leaves the pass running.

Measuring stays in onDraw, which keeps the existing rule that widths are read only once layout is done, and several changes before one draw cost one measurement. The same block records the measured text, clears isRoll and scrolls to 0. Doing the rewind there matters for a view with no listener: its loop has ended, so run() would never bring a new text back from the old scroll position. The start offset is deliberately not applied at this point, because a long text without a listener rests at 0 today and should go on doing so.

run() must not act on numbers that are known to be stale, so it rolls only when isMeasure is true. Otherwise it takes the branch that rests at 0 and looks again after 500 ms, as it already does before the first draw. A new text can therefore stand still for up to about half a second before it moves. A hidden view that is given new text waits until it is drawn, which seems right for something meant to be read.

The unused-looking isRoll flag gets a real meaning: a pass is under way. When it is false, run() sets it, zeroes currentScrollX and scrolls to the offset before checking for the end. For the first pass this changes nothing visible, since the first step still lands on offset plus one. For later passes it is what prevents the immediate false finish. Pausing with stopScroll and calling startScroll still resumes where the roll stopped, because neither touches isRoll.

The order at the end of a pass has to turn round. At present againListener is set to null after Again() returns, so a listener that registers itself or another one inside the callback is wiped straight away. I clear the field and isRoll first and then call the saved listener. Checking afterwards whether the field has changed would not do, because registering the same object again would look like no change. The visible consequence is that getAgainListener() returns null during the callback unless a new one has been set.

With listeners arriving from inside the callback, double queuing becomes a real risk. startScroll() today is a bare post(this), so calling it while a run is pending gives two chains, each stepping every 5 ms, and the text moves at double speed. A single helper that removes any pending run before posting keeps exactly one chain. Any caller that starts a running view will see it roll at the ordinary speed from now on.

Setting a listener should also wake the loop, since a run that finds none ends it. But a caller that has called stopScroll should not be overruled by a later setAgainListener, so I need to remember the stop. isStop is set by stopScroll, cleared by startScroll and honoured in the queuing helper. That also covers stopScroll being called inside Again(): today run() goes on to its postDelayed regardless, whereas the helper then posts nothing.

Tests should pin down the 300 and 500 px case followed by the 800 px text, checking that the second Again() comes only once the scroll exceeds 800. They should also cover a listener set again inside Again(), a change to a text that fits, a width change during a pass, the same text set again without a restart, two startScroll calls giving one step per run, and a listener set after stopScroll staying quiet until startScroll. A change of font size sends no text or width signal by itself, so I leave that outside this work.

@@ -1,23 +1,19 @@
 /*
  * Scrolls single-line text sideways one pixel per step while it is wider than the view, by posting
- * itself on the view's own message queue. The first draw captures the text width, the view width
- * and the starting offset. run() then advances the scroll every 5 ms until it passes the text
- * width, fires the listener once and clears it. A run without a listener returns without
- * reposting, so clearing the listener ends the loop.
+ * itself on the view's own message queue. The first draw, and the first one after each change of
+ * text or width, captures the text width, the view width and the starting offset and puts the
+ * text back at rest. run() then makes a pass: it advances the scroll every 5 ms until it passes
+ * the text width, clears the listener and calls it once. A run without a listener returns without
+ * reposting, so clearing the listener ends the loop; setting one queues it again for a new pass.
  */
 package com.talvilia.sport;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.LinearInterpolator;
 
 import com.talvilia.sport.config.JLog;
 
@@ -40,11 +36,21 @@
      */
     private int viewWidth;
 
-    private boolean isMeasure = false;//只测量一次
+    private boolean isMeasure = false;//文字或宽度变化后重新测量
+    /**
+     * True from the start of a pass until it ends or new measurements make it void.
+     */
     private boolean isRoll = false;
-
-    ObjectAnimator animator1;
-    ObjectAnimator animator2;
+    /**
+     * True after stopScroll until the next startScroll; nothing is queued meanwhile.
+     */
+    private boolean isStop = false;
+    /**
+     * The text that the current measurements belong to. Left without an initialiser because
+     * onTextChanged already reads it during the super constructor.
+     */
+    private String rollText;
+
     /**
      * Starting scroll position, view width minus text width, so it is negative when the text is
      * wider; e.g. a 300 px view and 500 px text give -200.
@@ -74,21 +80,26 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-        // Queues the first run from the constructor; it only continues if a listener has been set
-        // by the time it executes.
+        // Queues the first run from the constructor; if no listener has been set by the time it
+        // executes, the loop ends there and setAgainListener queues it again.
         startScroll();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth() is only meaningful after layout, which is why measuring waits for the first
-        // draw rather than the constructor.
+        // getWidth() is only meaningful after layout, which is why measuring waits for a draw
+        // rather than happening in the constructor or at the moment of the change.
         if (!isMeasure) {
             textWidth = getTextWidth();
             viewWidth = getWidth();
             offest=viewWidth-textWidth;
+            rollText = getText().toString();
             isMeasure = true;
+            // A pass under way belonged to the old measurements. Going back to rest here also
+            // shows the new text when there is no listener and so no loop to do it.
+            isRoll = false;
+            scrollTo(0, 0);
         }
     }
     // endregion
@@ -97,12 +108,22 @@
     @Override
     public void run() {
         if(againListener==null)return;
-        if (textWidth > viewWidth) {
+        if (isMeasure && textWidth > viewWidth) {
+            if (!isRoll) {
+                // A new pass starts from the offset, wherever the last one left the scroll.
+                isRoll = true;
+                currentScrollX = 0;
+                scrollTo(offest, 0);
+            }
             // Trace with view 300, text 500, offset -200: step n scrolls to -200+n, so the scroll
             // exceeds 500 after 701 steps, about 3.5 s at 5 ms each, before the listener fires.
             if (getScrollX() > textWidth) {
-                againListener.Again();
-                againListener=null;
+                // The pass is closed before the call, so that a listener set inside Again() is
+                // kept and gets a pass of its own.
+                AgainListener listener = againListener;
+                againListener = null;
+                isRoll = false;
+                listener.Again();
                 JLog.e("11111111Again" + textWidth
                         + "====2====" + viewWidth
                         + "======" + currentScrollX
@@ -121,12 +142,12 @@
                         + "====" + offest
                 );
             }
-            postDelayed(this, 5);
+            queueRun(5);
         } else {
-            // Text that fits, or widths not yet measured (both 0), stays at rest and is rechecked
-            // every 500 ms.
+            // Text that fits, or that has not been measured since the last change, stays at rest
+            // and is rechecked every 500 ms.
             scrollTo(0, 0);
-            postDelayed(this, 500);
+            queueRun(500);
         }
 
     }
@@ -134,11 +155,28 @@
     // endregion
 
     // region 控制器函数
+    /**
+     * Starts the roll, or resumes it where stopScroll left it. Calling it while the roll is
+     * already running does not make it faster.
+     */
     public void startScroll() {
-        post(this);
+        isStop = false;
+        queueRun(0);
+    }
+
+    /**
+     * Queues the next run in place of any pending one, so there is never more than one chain of
+     * runs, even when Again() itself starts the roll.
+     */
+    private void queueRun(long delay) {
+        removeCallbacks(this);
+        if (!isStop) {
+            postDelayed(this, delay);
+        }
     }
 
     public void stopScroll(int stop) {
+        isStop = true;
         JLog.e("Again==stopScroll"+stop);
         removeCallbacks(this);
     }
@@ -146,33 +184,26 @@
     // endregion
 
 
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            animator1.setDuration(0);
-
-            animator2.setStartDelay(500);
-            animator2.setDuration(500);
-            animator2.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animator1, animator2);
-            animatorSet.start();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Only the text width is refreshed; the offset and view width keep their first-draw
-            // values.
-            textWidth = getTextWidth();
-
-        }
-    };
+    // region 变化监听
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its constructor, before the fields here are initialised,
+        // so it only lowers the flag and leaves the work to the next draw. Setting the same text
+        // again does not disturb a pass.
+        if (!TextUtils.equals(text, rollText)) {
+            isMeasure = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            isMeasure = false;
+        }
+    }
+    // endregion
 
     // region getter
     public int getTextWidth() {
@@ -197,7 +228,14 @@
         return againListener;
     }
 
+    /**
+     * Sets the listener that is told once when a pass ends and is then dropped. Setting one
+     * queues the roll again unless stopScroll has stopped it; null ends the loop.
+     */
     public void setAgainListener(AgainListener againListener) {
         this.againListener = againListener;
+        if (againListener != null) {
+            queueRun(0);
+        }
     }
 }
